When a pick in the chooser goes wrong, nobody can tell why. Tapping a dialog with no known opponent, or a row that holds neither a user nor a chat, does nothing and leaves no trace. A row whose tag has an unexpected type crashes the screen, and so does restoring a selection that was never saved. Such taps should be ignored with a logged reason, and a missing saved selection should leave the current one standing. A check mark that cannot be updated should be logged too. A pick arriving while the activity is already closing should be dropped and logged. Successful picks must return what they return now.

The click handler first asks for a user id. When there is none, it reads the view's tag as a row holder and looks for a Chat inside it. That branch can end without a result in several ways, and none of them says so. A missing holder returns early, an object that is not a Chat falls past the instanceof check, and a dialog whose opponent is null falls past the inner check. To the person tapping, and to whoever later reads the log, all three look the same.

The same branch has one outcome that is too loud. The tag is cast straight to BaseViewHolder, so a view carrying any other kind of tag raises a ClassCastException out of a click. A tag that is absent is tolerated while a tag of the wrong type is fatal, although both mean the same thing here: this view does not lead to a row the chooser can use. Whether getUserId would already fail on such a tag still has to be checked, but this branch should not depend on the answer.

I want each dead end to name itself. The clearest shape is a separate onChatRowClicked method in which every unusable case is tested, reported and left at once, so the successful paths stand at the end of their checks. Keeping the nested form and hanging else branches on it would put each message far from the condition it explains. The order of decisions stays the same: holder, then Chat, then dialog or not, then opponent.

Take a dialog with chat id 42 and no opponent, tapped in single-pick mode, where mode is 0. At present isDialog is true, opponent is null, the inner condition fails and the method returns with nothing recorded. With the new code the screen still stays open, but the log carries "Tap ignored in mode 0: dialog 42 has no opponent to return". If the opponent were 7, both versions would finish with the extra "user" set to 7.

It is tempting to rescue the dialog without an opponent by returning its chat id, since the helper for that is right there. I decide against it. Today a dialog is only ever answered with a user, and whoever receives the result probably relies on that. Sending a dialog under the "chat" key would be a new kind of answer, and a wrong recipient is worse than a tap that does nothing. Ignoring the tap and saying why is the honest handling.

A visible message to the user would be nicer still, but it needs a translated text, and that belongs with the application's strings and not in a click listener. Hard-coding one language here would be a poor trade. The platform log is enough for finding the cause, and it leaves room for a toast later. Nothing in this choice stands in the way of that, because every tap ignored in onChatRowClicked goes through reportIgnoredTap.

The multi-select path has its own quiet failure. After a toggle, the row is redrawn only if the tag that was reached is an ISelectableHolder; otherwise the code goes straight on to post the SelectorEvent. The selection and the check mark on the row can then disagree. I keep the event, because listeners still need to hear about the change, and add a warning that says whether the user was selected or deselected and what was found in place of a selectable holder.

The outer null test in that place becomes unnecessary, because instanceof is already false for null. Folding the two conditions into one gives a single else branch that covers both a missing tag and a tag of the wrong type. The describe helper prints null for the first and the class name for the second, so the two remain distinguishable in the message. The call to updateSelectedState keeps its arguments, true and isSelected.

The three finish helpers each set RESULT_OK and finish the activity without asking whether it is already on its way out. A quick second tap, or a tap just after the back button, runs the same two calls on an activity whose outcome has probably been handed over. The late pick is lost and nothing records it. Checking isFinishing first makes the rule explicit: the first outcome stands, and the later one is reported as dropped.

That check belongs in one place, so I route all three helpers through closeWithResult. Each helper still builds its own Intent with its own key, and the key is passed along only for the message. An activity that is not finishing receives the same setResult and finish calls in the same order as before. The comment above the helpers promises that they close the activity, so it needs to mention the exception.

Restoring is the other crash. setSelection loops over its array directly, so a null array throws a NullPointerException. ChooserFragment passes in whatever savedInstanceState.getLongArray gives back, and that method returns null when the key is absent from the bundle. A missing entry is a poor reason to bring down a screen that is being recreated, especially since the listener is usable without it.

Suppose the selection holds only user 5 when setSelection receives null. Today the for statement throws and the restore is aborted. With the new code the selection remains {5}, the log says "No saved selection to restore, keeping 1 selected", and the method returns. An array such as {7, 9} goes on to the loop and is added exactly as now, and an empty array still adds nothing and logs nothing, because an empty selection is a legitimate saved state.

I keep the messages modest in content. They name classes, the mode, a count and, for the dialog case, the chat id, because without it there is no way to find the faulty dialog. User ids stay out, since knowing which person was picked does not help explain a missing holder. Warning level seems right: none of these cases is fatal, yet each means something expected was absent. They occur at most once per tap or restore, so they should not flood the log.

Tests should pin down the outcomes more than the wording. A tag of a foreign type, a holder with a non-chat object and a dialog with a null opponent should each leave the activity unfinished and throw nothing. A group chat should still return its id under "chat", and a dialog its opponent under "user". A finishing activity should receive no further setResult call. Finally, setSelection with null should leave getSelectionCount unchanged, and a toggle without a selectable holder should still post its event.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import drug.vokrug.activity.mian.friends.FriendsListAdapter;
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChooserItemClickListener extends OrangeMenu.MenuItemClickListener implements ISelector {
+
+    /**
+     * Log tag of the warnings about picks that could not be completed.
+     */
+    private static final String TAG = "ChooserItemClick";
 
     private final Set<Long> selection = new HashSet<Long>();
     /**
@@ -67,26 +73,9 @@
 
     private void onClicked(View v) {
         Long user = getUserId(v);
-        // With no user id on the view, only a Chat held by the row's holder is acted on: a dialog
-        // returns its opponent as a user, and any other chat returns the chat id.
+        // With no user id on the view, only a Chat held by the row's holder is acted on.
         if (user == null) {
-            BaseViewHolder holder = (BaseViewHolder)v.getTag();
-            if (holder == null) {
-                return;
-            }
-
-            Object object = holder.getIdObject();
-            if (object instanceof Chat) {
-                Chat chat = (Chat)object;
-                if (chat.isDialog()) {
-                    Long opponent = chat.getDialogOpponent();
-                    if (opponent != null) {
-                        finishWithUserResult(opponent);
-                    }
-                } else {
-                    finishWithChatResult(chat.getChatId());
-                }
-            }
+            onChatRowClicked(v);
             return;
         }
         if (this.mode == 0) {
@@ -112,13 +101,45 @@
                 }
             }
         }
-        if (tag != null) {
-            if (tag instanceof ISelectableHolder) {
-                ((ISelectableHolder)tag).updateSelectedState(true, isSelected);
-            }
+        if (tag instanceof ISelectableHolder) {
+            ((ISelectableHolder)tag).updateSelectedState(true, isSelected);
+        } else {
+            Log.w(TAG, "User " + (isSelected ? "selected" : "deselected")
+                    + " but the row was not updated: expected a selectable holder, found " + describe(tag));
         }
 
         EventBus.instance.post(new SelectorEvent());
+    }
+
+    /**
+     * A dialog returns its opponent as a user, and any other chat returns the chat id. A row that
+     * yields neither leaves the screen open and the reason is logged.
+     */
+    private void onChatRowClicked(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            reportIgnoredTap("no user id, and the view's tag is " + describe(tag) + " instead of a row holder");
+            return;
+        }
+
+        Object object = ((BaseViewHolder)tag).getIdObject();
+        if (!(object instanceof Chat)) {
+            reportIgnoredTap("no user id, and the row holds " + describe(object) + " instead of a chat");
+            return;
+        }
+
+        Chat chat = (Chat)object;
+        if (!chat.isDialog()) {
+            finishWithChatResult(chat.getChatId());
+            return;
+        }
+
+        Long opponent = chat.getDialogOpponent();
+        if (opponent == null) {
+            reportIgnoredTap("dialog " + chat.getChatId() + " has no opponent to return");
+            return;
+        }
+        finishWithUserResult(opponent);
     }
 
     @Override
@@ -153,33 +174,55 @@
 
     /**
      * Each finish helper reports RESULT_OK with its own extra key, "user", "users" or "chat", then
-     * closes the activity.
+     * closes the activity, unless it is closing already.
      */
     private void finishWithUserResult(long user) {
         Intent data = new Intent();
         data.putExtra("user", user);
-        activity.setResult(Activity.RESULT_OK, data);
-        activity.finish();
+        closeWithResult("user", data);
     }
 
     private void finishWithUsersResult(long[] users) {
         Intent data = new Intent();
         data.putExtra("users", users);
-        activity.setResult(Activity.RESULT_OK, data);
-        activity.finish();
+        closeWithResult("users", data);
     }
 
     private void finishWithChatResult(long chat) {
         Intent data = new Intent();
         data.putExtra("chat", chat);
+        closeWithResult("chat", data);
+    }
+
+    /**
+     * An activity that is already finishing keeps the outcome it has; the late pick is dropped.
+     */
+    private void closeWithResult(String key, Intent data) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Result \"" + key + "\" dropped: " + describe(activity) + " is already finishing");
+            return;
+        }
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
+    private void reportIgnoredTap(String reason) {
+        Log.w(TAG, "Tap ignored in mode " + mode + ": " + reason);
+    }
+
+    private static String describe(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /**
      * These users are not marked pre-selected, so they can be deselected and are returned.
      */
-    public void setSelection(long[] array) {
+    public void setSelection(@Nullable long[] array) {
+        // Saved state may lack the entry; what is selected already stays.
+        if (array == null) {
+            Log.w(TAG, "No saved selection to restore, keeping " + selection.size() + " selected");
+            return;
+        }
         for (long u : array) {
             selection.add(u);
         }
